On each ringtone row the only way to reach the set-as-ringtone options is the small "more" icon, which is easy to miss on a touch screen. Pressing and holding the row does nothing special today; on release it just counts as a normal tap and starts playback. The row should open the same options on a long press, with the same permission check and play-state handling as the icon, and with the usual haptic feedback. The hosting screen should be able to switch this shortcut off. Existing callers should need no changes.

Today the adapter wires three listeners per row in onBindViewHolder. The heart toggles the favourite, the whole row (layoutitem) hands the path and position + 1 to the Clicker for playback, and the imgmore icon runs a block that does three things. It pauses any playing sound, adjusts the ringcat and pos bookkeeping, and then either shows the write-settings prompt or calls ringDialog.rdialogshow with the path and the one-based index. The row layout has no long-click listener at all. As far as I know, holding a row and letting go therefore falls through to the ordinary click, so the user who expected options gets playback instead.

The most direct fix is to run exactly the logic the icon runs when the row is long-pressed. Pulling that large block into a separate method would move some forty lines for no real gain. Copying it into a second listener would leave two copies of fragile ringcat and pos logic that must stay in step. Instead I keep the anonymous View.OnClickListener exactly as it is, assign it to a final local moreListener, and pass that to imgmore.setOnClickListener. The long-click listener on layoutitem then calls moreListener.onClick(view). The body never reads its view argument, so passing the row instead of the icon changes nothing inside it.

The long-click listener also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import. It returns true, so the press is consumed and the row's click listener does not also start playback on release. That matters: otherwise the dialog would open and clicker.onclick would run straight after, and the pos and ringcat state would be changed twice in one gesture.

For the option, I add a boolean field, longPressOptions, defaulting to true, and a public setter, setLongPressOptions. The setter stores the flag and calls notifyDataSetChanged, marked with the same SuppressLint the file already uses. getItemViewType returns the position, so every row has its own holder, and a full refresh rebinds every row so the flag reaches rows already on screen. When the flag is false, binding clears the listener with setOnLongClickListener(null). It also calls setLongClickable(false), so the row goes back to plain click behaviour and a hold-and-release plays the sound again, as it does today. The MainActivity construction and notidydata calls stay as they are and get the shortcut on by default.

Take the first row, position 0, with write-settings access granted and nothing recorded yet (pos is 100, ringcat "1"). Under the present lines, a hold on the row followed by release probably runs the click path: clicker.onclick with index 1, the completion listener, then pos becomes 0 and ringcat "0". Under the new lines the same hold runs the "more" logic. The player is paused if it is running. pos becomes 0 and ringcat passes through "0" and ends as "1". rdialogshow receives the path and 1. Then notifyDataSetChanged redraws the rows, and no playback starts. If canWrite is false on API 23 or later, the hold shows the permission prompt instead, just as the icon does.

One edge case is imgmore itself. It probably sits inside layoutitem, but it has its own click listener and no long-click listener. A long press directly on the icon therefore behaves as before, and the icon's tap is untouched. The heart keeps its own listener too. Another edge case is rebinding: bind either sets or clears the long-click listener every time, so a recycled holder never keeps a stale one.

The header comment says the adapter wires three taps and that the "more" icon opens the RingDialog. That becomes incomplete, so I reword it to mention the long press and that it can be turned off. The comment above moreListener explains why the listener is named, and the setter's doc explains the full refresh.

A test should check several things. A long press on a row calls rdialogshow with the row's path and position + 1, or shows the prompt when canWrite is false. It should leave the same ringcat and pos values as tapping imgmore. It should not call clicker.onclick. After setLongPressOptions(false), a long press should do nothing special, the row should not be long-clickable, and the next tap should still start playback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Pojo ringtone rows into a RecyclerView and wires three taps on each row. The
  * heart toggles a favourite flag stored through Ringdata. The whole row hands the path and
- * one-based index to the Clicker (MainActivity) for playback. The "more" icon opens the shared
- * RingDialog, or the permission prompt when write-settings access is missing. Each Pojo's ringcat
+ * one-based index to the Clicker (MainActivity) for playback. The "more" icon, and a long press
+ * on the row unless turned off, opens the shared RingDialog, or the permission prompt when
+ * write-settings access is missing. Each Pojo's ringcat
  * string doubles as play state: "1" shows the play icon and "0" the animated view, and the pos
  * field remembers the last row switched to "0" so a later tap can reset it. A separate pair of
  * methods loads a native banner ad into a given NativeAdLayout.
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
      */
     ArrayList<Pojo> arrayList;
     Activity activity;
+    /**
+     * Whether a long press on a row opens the same options as the "more" icon; on by default.
+     */
+    boolean longPressOptions=true;
 
 
     /**
@@ -134,7 +140,8 @@
                     }
                 }
             });
-            mainholder.imgmore.setOnClickListener(new View.OnClickListener() {
+            // Named so that a long press on the row can run the same options logic as the icon.
+            final View.OnClickListener moreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Pauses any sound that is playing before the dialog opens.
@@ -180,7 +187,8 @@
                     }
 
                 }
-            });
+            };
+            mainholder.imgmore.setOnClickListener(moreListener);
             mainholder.layoutitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -231,8 +239,33 @@
                 }
 
             });
-
-
+            // A long press opens the row options; returning true keeps the tap from also
+            // starting playback when the finger is lifted.
+            if (longPressOptions) {
+                mainholder.layoutitem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        moreListener.onClick(view);
+                        return true;
+                    }
+                });
+            } else {
+                mainholder.layoutitem.setOnLongClickListener(null);
+                mainholder.layoutitem.setLongClickable(false);
+            }
+
+
+    }
+
+    /**
+     * Turns the long-press shortcut to the row options on or off and rebinds every row so the
+     * change also applies to rows already on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLongPressOptions(boolean enabled) {
+        longPressOptions=enabled;
+        notifyDataSetChanged();
     }
 
     /**
